The brush spacing and size control only works properly by touch. With a keyboard, D-pad or screen reader, activating the left or right button does nothing. Moving the bar itself changes the number on the label, but the editor never receives the new value, so the label and the brush disagree.

Both buttons and the bar should work without touch and take effect in the editor. Holding an arrow key must not flood the editor with updates, and a last change must survive leaving the screen. Screen readers should speak the label's new value. Touch behaviour stays as it is.

The control has two ways in, the bar and the pair of buttons, and both are wired for fingers only. The buttons receive a touch listener in onViewCreated and no click listener. The bar delivers its value to the editor from onStopTrackingTouch. Anyone who arrives by another route gets half a control, and the half that is missing is the one that matters, because the value never reaches the brush.

For the buttons the cause is simple. Pressing Enter on a focused button, or asking a screen reader to activate it, ends in performClick and not in a stream of motion events. Only a touch listener is attached when both buttons are found, so performClick has nothing to call. The stepping code sits inside the ACTION_DOWN branch of onTouch, where a click cannot get at it.

The bar fails in a less obvious way. When a SeekBar moves because of an arrow key or an accessibility action, the platform calls onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch, since no touch is being tracked. The present onProgressChanged ignores fromUser, snaps the progress and updates the label. Nothing after that hands the value on, so the label announces a setting that the editor does not have.

Take spacing mode, controlType 1, with the bar at 40. An arrow key that moves it to 45 puts 45 on the label today and leaves the draw view at whatever it had before. Activating the right button with Enter leaves the bar at 40 and the label unchanged. With the new code the arrow key still shows 45 at once, and the same 45 is delivered 200 milliseconds after the last key movement. Enter on the right button takes the bar from 40 to 41 and delivers 41 immediately.

To tell the two kinds of bar movement apart I need to know whether a finger is on the bar. The platform wraps every touch movement between the start and stop callbacks, including a tap that only seeks, so a touchTracking flag set in one and cleared in the other is enough. In onProgressChanged, fromUser together with no tracking means a key or an accessibility action. During a drag the flag is set, so nothing extra is delivered and the value still goes out on release.

Testing fromUser also keeps programmatic movement out. The snap in onProgressChanged calls setProgress, which re-enters the listener with fromUser false, and so do the button steps and the progress the platform restores with saved view state. None of those should deliver anything by themselves. When a key movement does get snapped, the outer call still carries fromUser true and schedules delivery, and the delivery reads the bar's progress at that moment, so it picks up the snapped number and not the one the key asked for.

I could deliver straight from onProgressChanged, which would be shorter. But a held arrow key repeats many times a second, and each repeat would push a value into the editor and, in size mode, save it too. The touch path avoids that by waiting for release, and the key path has no release callback to wait for. A short quiet period is the nearest equivalent: scheduleCommit removes any waiting commitRunnable and posts it again, so a run of key repeats ends in one delivery. I give it its own constant instead of borrowing repeatDelay, whose job is the held button.

A delay creates a window in which the value is waiting, and three things can happen in it. A finger can land on the bar, in which case onStartTrackingTouch delivers the waiting value first, before the drag moves the bar, so it cannot arrive in mid-drag. A button can be activated, and commitValue then cancels the waiting call and delivers the newer number. Or the view can go away, which is the case where a change would be lost.

For that last case onDestroyView checks commitPending while it still holds the bar and delivers on the spot. This has to happen before the seekBar field is cleared, because commitValue given a null bar returns without doing anything. It also resets touchTracking, because removing the listener in mid-drag means the stop callback never comes, and a stale flag would silence the keyboard when the view is created again. I still have to check that the editor tolerates a delivery this late, though the delivery goes through the same code that release uses.

The delivery code itself does not need to change, only its name and who may call it. I keep its body under commitValue and leave onStopTrackingTouch as a thin override that clears the flag and calls it. Calling onStopTrackingTouch from the timer would work too, but it would pretend that a touch had ended and would clear the flag for the wrong reason. The comment on editorFragment speaks of a null check in onStopTrackingTouch, and that check now sits in commitValue, so the comment has to follow.

The buttons get onClick, which steps the bar and then delivers, under the same context and isAdded conditions that suit an action arriving from a view. I move the stepping into stepBar so that onTouch and onClick cannot drift apart. onTouch still records direction for the held button, 0 for left and incrementDirection for right, and onClick leaves direction alone because nothing is being held. The obvious worry is a double step on an ordinary tap, but the touch listener consumes its events, so the button never turns a tap into a click.

Screen readers need one more thing. After activating a button, focus stays on the button, and the only sign of success is a text view elsewhere changing its number. Marking valueText as a polite live region makes the platform speak the new text without interrupting other speech. The drawback is that the label is also spoken while it changes during a drag with a screen reader on, which I find acceptable, since a polite region waits its turn and the number is what the user is after.

Stepping at the end of the range needs no special handling. setProgress clamps, so Enter on the right button at the maximum leaves the bar there and delivers the same value again, exactly as a tap does. I considered disabling a button at its limit, but disabling a view while a finger holds it would stop the touch listener from hearing the release, and that is a behaviour change nobody needs here.

A test should pin the delivery count and not only the value. With a fake draw view in spacing mode, performClick on the right button from 40 should deliver 41 once. Three quick arrow keys should deliver nothing until 200 milliseconds have passed and then only the final progress. Destroying the view inside that window should deliver the final progress once, with no second call when the time runs out. A drag should deliver nothing before release, and a plain tap on a button should move the bar by a single step.

@@ -23,7 +23,12 @@
 import com.planner.journal.R;
 import com.ui.drawing_module.ui.view.PW_ObDrawingDrawView;
 
-public class StickerControlFragment4 extends ProgressFragment implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class StickerControlFragment4 extends ProgressFragment implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
+    /**
+     * Quiet time in milliseconds after the last key or accessibility change of the bar before the
+     * value is committed.
+     */
+    private static final int COMMIT_DELAY = 200;
     public SeekBar seekBar;
     public MaterialButton leftButton;
     public MaterialButton rightButton;
@@ -38,9 +43,23 @@
      */
     public final int repeatDelay;
     /**
-     * Must be set for onStopTrackingTouch to do anything; it is null-checked there.
+     * Must be set for commitValue to do anything; it is null-checked there.
      */
     public EditorFragment editorFragment;
+    /**
+     * True while a finger is dragging the bar, when the value is committed on release.
+     */
+    private boolean touchTracking;
+    /**
+     * True while commitRunnable is waiting to deliver a value.
+     */
+    private boolean commitPending;
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitValue(StickerControlFragment4.this.seekBar);
+        }
+    };
     public Handler handler;
     public DispatchRunnable4 repeatRunnable;
     public int currentValue;
@@ -109,6 +128,11 @@
         super.onDestroyView();
         SeekBar bar = this.seekBar;
         if (bar != null) {
+            // Delivers a value that is still waiting, since the bar is about to be dropped.
+            if (this.commitPending) {
+                commitValue(bar);
+            }
+            this.touchTracking = false;
             // Detaches the listener and drops view references so the fragment does not keep views
             // after its view is destroyed.
             bar.setOnSeekBarChangeListener(null);
@@ -152,6 +176,11 @@
         if (seekBar != null && seekBar.getProgress() < GsonProvider.roundUpScaled(seekBar.getProgress())) {
             seekBar.setProgress(GsonProvider.roundUpScaled(seekBar.getProgress()));
         }
+        // Arrow keys and accessibility actions move the bar without any tracking callbacks, so
+        // their value has to be committed from here.
+        if (fromUser && !this.touchTracking) {
+            scheduleCommit();
+        }
         TextView textView = this.valueText;
         if (textView != null) {
             int type = this.controlType;
@@ -167,10 +196,66 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A value still waiting from a key press goes out first so it cannot land mid-drag.
+        if (this.commitPending) {
+            commitValue(seekBar);
+        }
+        this.touchTracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        commitValue(seekBar);
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        // Reached from the keyboard and accessibility services only; onTouch consumes touches.
+        int id = view.getId();
+        if (id != R.id.btnControlLeft && id != R.id.btnControlRight) {
+            return;
+        }
+        stepBar(id);
+        if (AppUtils2.isContextAlive(this.activity) && isAdded()) {
+            commitValue(this.seekBar);
+        }
+    }
+
+    /**
+     * Moves the bar one unit toward the button with the given id.
+     */
+    private void stepBar(int id) {
+        SeekBar bar = this.seekBar;
+        if (bar == null) {
+            return;
+        }
+        if (id == R.id.btnControlLeft) {
+            bar.setProgress(bar.getProgress() - 1);
+        } else if (id == R.id.btnControlRight) {
+            bar.setProgress(bar.getProgress() + 1);
+        }
+    }
+
+    /**
+     * Commits the value once the bar has been still for COMMIT_DELAY, so that a held arrow key
+     * does not push, and in size mode save, every step.
+     */
+    private void scheduleCommit() {
+        SeekBar bar = this.seekBar;
+        if (bar != null) {
+            bar.removeCallbacks(this.commitRunnable);
+            this.commitPending = true;
+            bar.postDelayed(this.commitRunnable, COMMIT_DELAY);
+        }
+    }
+
+    private void commitValue(SeekBar seekBar) {
+        // This call delivers the current progress, so a waiting commit is no longer needed.
+        this.commitPending = false;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(this.commitRunnable);
+        }
         EditorFragment editor = this.editorFragment;
         if (editor == null || seekBar == null) {
             return;
@@ -217,21 +302,12 @@
         // repeatRunnable after repeatDelay. The Handler and the runnable are each created once and
         // reused.
         if (action == 0) {
-            if (id != R.id.btnControlLeft) {
-                if (id == R.id.btnControlRight) {
-                    this.direction = this.incrementDirection;
-                    SeekBar bar = this.seekBar;
-                    if (bar != null) {
-                        bar.setProgress(bar.getProgress() + 1);
-                    }
-                }
-            } else {
+            if (id == R.id.btnControlLeft) {
                 this.direction = 0;
-                SeekBar bar = this.seekBar;
-                if (bar != null) {
-                    bar.setProgress(bar.getProgress() - 1);
-                }
-            }
+            } else if (id == R.id.btnControlRight) {
+                this.direction = this.incrementDirection;
+            }
+            stepBar(id);
             view.setPressed(true);
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper());
@@ -263,10 +339,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MaterialButton left = this.leftButton;
-        // Touch listeners are attached only when both buttons were found.
+        // Touch and click listeners are attached only when both buttons were found.
         if (left != null && this.rightButton != null) {
             left.setOnTouchListener(this);
             this.rightButton.setOnTouchListener(this);
+            left.setOnClickListener(this);
+            this.rightButton.setOnClickListener(this);
+        }
+        // Lets screen readers speak the new value while focus stays on a button.
+        if (this.valueText != null) {
+            this.valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
         SeekBar bar = this.seekBar;
         if (bar != null) {
